Message dialogs close after one second however long their text is, so longer messages vanish before they can be read. Keep longer ones up for longer, within a sensible limit, and leave short ones as they are. A replaced message's timer must not close the newer one.

showMessageDialog posts a DialogDismissRunnable with a fixed delay of 1000L, so every text gets the same second on screen. That suits a few words but not a full sentence. Callers pass localized resource strings, whose length can vary from one language to another, so a single constant cannot fit them all.

I prefer to derive the delay from the message itself rather than have callers choose one. They would all need changing, and they do not know how long a translated string turns out to be. Up to 20 characters the delay stays at 1000 ms; each further character adds 50 ms, and the total stops at 4000 ms so that a very long text does not linger. A 4-character message gets 1000 ms before and after. A 60-character message gets 1000 ms today and 3000 ms with the new rule, and anything from 80 characters up gets 4000 ms.

A longer delay has a side effect to deal with. DialogDismissRunnable takes no argument, so it probably closes whatever DialogHolder.dialog holds when it fires. A timer left over from a replaced message could then close its successor, and a wait of up to four seconds makes that more likely. I therefore remember the dialog the timer belongs to and run the dismissal only while the holder still points to it. If nothing has replaced the dialog, DialogDismissRunnable still runs as before, even when the user has already closed the message.

A null message needs care: calling length() on it would throw inside the try block, the catch would only print the trace, and the timer would never start. It gets the one-second delay instead. Tests should pin the delay at 20, 21, 80 and 81 characters (1000, 1050, 4000 and 4000 ms) and for null, and check that a short message shown over a long one survives the first one's timer.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -33,6 +34,17 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+    }
+
+    private static final int SHORT_MESSAGE_LENGTH = 20;
+    private static final long MIN_DIALOG_DURATION = 1000L;
+    private static final long MAX_DIALOG_DURATION = 4000L;
+    private static final long DURATION_PER_EXTRA_CHAR = 50L;
+
+    private static long getDialogDuration(String msg) {
+        if (msg == null || msg.length() <= SHORT_MESSAGE_LENGTH) return MIN_DIALOG_DURATION;
+        long extra = (msg.length() - SHORT_MESSAGE_LENGTH) * DURATION_PER_EXTRA_CHAR;
+        return Math.min(MIN_DIALOG_DURATION + extra, MAX_DIALOG_DURATION);
     }
 
     public static void showMessageDialog(Activity activity, String msg) {
@@ -69,7 +81,16 @@
                                                dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
                                                dialogWindow.setAttributes(lp);
 
-                                               dialogLayout.postDelayed(new DialogDismissRunnable(), 1000L);
+                                               final Dialog shownDialog = DialogHolder.dialog;
+                                               dialogLayout.postDelayed(new Runnable() {
+                                                   @Override
+                                                   public void run() {
+                                                       // A newer dialog has its own timer
+                                                       if (DialogHolder.dialog == shownDialog) {
+                                                           new DialogDismissRunnable().run();
+                                                       }
+                                                   }
+                                               }, getDialogDuration(msg));
                                            } catch (Exception e) {
                                                e.printStackTrace();
                                            }
